The window-attach and finish overrides each spell out the same long hot-patch check, differing only in the method number. A slip in either copy would silently break patching, so that check should exist once, with patched and unpatched behaviour unchanged.

Both onAttachedToWindow and finish open with the same call to PatchProxy.proxy: an empty argument array, this as the target, changeQuickRedirect, false for a non-static method, a method number, an empty Class array and Void.TYPE. Only the number differs, 106 in one and 109 in the other. Neither method uses the result object beyond isSupported, because both are void. So seven positional arguments are repeated to answer one yes-or-no question, and a wrong flag or return type in one copy would still compile.

I want one private instance method that takes the number and returns isSupported. A boolean is enough here, since there is no patched value to hand back. I considered a broader version that also takes the target and return type, but that would bring back some of the positional arguments I am trying to hide. The early return has to stay in each override, since a helper cannot return on its caller's behalf. I also leave the two overridePendingTransition calls where they are: their animation arguments differ, and each has to follow its own super call.

The numbers must stay exactly as they are, because a hot patch probably selects its replacement by them. The one thing to check is whether the proxy ever looks at the calling stack frame, since the call now sits one frame deeper; the explicit number suggests it does not. The helper reads changeQuickRedirect on every call, so a redirect installed later is still picked up. Callers that build an intent through withCacheEngine() see the same class and signature.

With no patch supporting 106, attaching the window gets isSupported false today, runs super.onAttachedToWindow and sets the slide-in transition; with the helper it gets false and does the same. With a patch supporting 109, finish returns today before super.finish, and it still does. A test should pin both outcomes for each override and confirm that the proxy receives 106 and 109 respectively, with this as the target and Void.TYPE as the return type.

@@ -58,10 +58,19 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Asks the patch proxy whether a hot patch takes over the parameterless void instance method
+     * with the given number. When this returns true the patch has dealt with the call, and the
+     * caller only has to return.
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.TYPE);
+        return patchProxyResult.isSupported;
+    }
+
     @Override
     public void onAttachedToWindow() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106, new Class[0], Void.TYPE);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(106)) {
             return;
         }
 
@@ -75,8 +84,7 @@
 
     @Override
     public void finish() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109, new Class[0], Void.TYPE);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(109)) {
             return;
         }
 
